In the user's list of submitted videos, titles look broken when one part is missing. A submission without a title of its own reads "Quiz: ", one without a campaign title starts with ": ", and one with neither is just ": ". If the user types the campaign name into the title field, the name shows twice. Titles should use only the parts that have text, ignoring surrounding whitespace, with ": " between them only when both exist. The campaign name should never appear twice, whatever its letter case. With no usable part, the title should be empty.

The title of each UserUgc is one concatenation: `item.campaign?.title.orEmpty()`, then the literal ": ", then the value of the first form entry keyed "title", or an empty string when that value is null. The separator is unconditional, and that is the cause of the problem. Each side is guarded against null, but nothing asks whether there is text on both sides to separate.

Take a campaign titled "Quiz" and an item with no "title" form value. The present expression gives "Quiz: ", with a colon and a trailing space. If the campaign is null and the form value is "Beach day", it gives ": Beach day". The comment above the loop even records the first result as the expected one, so that comment has to change together with the code. With the new logic these two items give "Quiz" and "Beach day".

Blank text needs the same treatment as null. A form value of three spaces passes the null check today and yields "Quiz: " followed by those spaces, which looks just like the missing case to a user. I therefore trim both parts first and test the trimmed text for emptiness. This also changes a complete title slightly: " Beach day " under "Quiz" becomes "Quiz: Beach day" without the stray spaces, and the task asks for that.

The second half of the problem is repetition. A user who types "quiz" as the title gets "Quiz: quiz" today, and one who types "Quiz: Beach day" gets "Quiz: Quiz: Beach day". The new code compares without regard to case. If the two parts are equal, the campaign's own spelling is kept, so the first item reads "Quiz". If the form value already begins with the campaign title followed by ": ", the form value is used as it stands, so the second reads "Quiz: Beach day". I include the separator in the prefix test on purpose: a title such as "Quizmaster" only shares its first letters with the campaign and must still become "Quiz: Quizmaster".

A shorter route would be to put both parts in a list, drop the blank ones and call `joinToString(": ")`. That handles the dangling separator but not the repetition, which needs to know which part is which. Putting all the branches into the constructor argument would bury five outcomes in an already deeply nested call. A private function, `displayTitle`, that takes two nullable strings keeps the rule in one place, and the mapping only has to supply the two parts.

One detail concerns types. The present line appends the form value with `+`, which accepts any type, so it does not prove that `value` is a String. I convert it with a safe `toString()` call, which changes nothing for a String, keeps null as null, and gives the same text that concatenation gives for anything else. The lookup itself stays as it is: the first entry keyed "title" decides, even if its value is null or blank. The key and the separator become constants, because the separator is now needed both for the prefix test and for the join.

When both parts are missing, the title becomes an empty string instead of ": ". I prefer that to inventing a placeholder here, since placeholder wording probably belongs to the screen that draws the row. It still has to be checked that nothing downstream splits the title on ": " to recover the campaign name, because such code would now meet titles without a separator. The constructor keeps its two parameters, so the flow that collects into `ScansListCollector(collector, owner)` needs no change, and a failure is still emitted with the same exception.

A test should emit successful responses and pin the title for each outcome: both parts present, each part missing, each part blank, neither present, equal parts in different case, and a form value that already carries the campaign prefix. I would add "Quizmaster" under "Quiz" as the counterexample, because a careless prefix check would fail exactly there. An ordinary pair, "Quiz" and "Beach day", should still give "Quiz: Beach day", the same as today.

@@ -2,7 +2,8 @@
  * Turns each Result of a UGC list response into a Result of UserUgc items and emits it downstream.
  * A successful response is mapped item by item, taking status labels from the owning
  * ScansUseCaseImpl. A failure is passed on as a failure carrying the same exception, so collectors
- * see errors as values rather than thrown exceptions.
+ * see errors as values rather than thrown exceptions. Item titles are built only from the parts
+ * that have text, so no separator is left dangling.
  */
 package com.jalvatec.kmp.myvideos.domain.useCase
 
@@ -26,16 +27,19 @@
                 Result.success(
                     response.let {
                         val list = mutableListOf<UserUgc>()
-                        // The title joins the campaign title and the form value keyed "title",
-                        // each empty when missing; for campaign "Quiz" with no such form value the
-                        // title is "Quiz: ".
+                        // The title combines the campaign title and the form value keyed "title";
+                        // displayTitle settles missing and repeated parts. For campaign "Quiz"
+                        // with no such form value the title is "Quiz".
                         it?.body?.ugcListOfUser?.forEach { item ->
                             val userUgc = UserUgc(
                                 campaignLogo = item.campaign?.logo,
                                 createdAt = item.createdAt,
                                 duration = item.duration,
-                                title = item.campaign?.title.orEmpty() + ": " + (item.formValues?.firstOrNull { it.key == "title" }?.value
-                                    ?: ""),
+                                title = displayTitle(
+                                    campaignTitle = item.campaign?.title,
+                                    submissionTitle = item.formValues
+                                        ?.firstOrNull { it.key == TITLE_FIELD_KEY }?.value?.toString()
+                                ),
                                 id = item.id,
                                 reviewerResponse = item.reviewerResponse,
                                 status = item.status,
@@ -65,4 +69,26 @@
             )
         } else downstream.emit(Result.failure(error))
     }
+
+    // Joins the two titles, ignoring surrounding whitespace. A missing or blank part is left out
+    // together with the separator; when both are missing the result is empty.
+    private fun displayTitle(campaignTitle: String?, submissionTitle: String?): String {
+        val campaign = campaignTitle.orEmpty().trim()
+        val submission = submissionTitle.orEmpty().trim()
+        return when {
+            campaign.isEmpty() -> submission
+            submission.isEmpty() -> campaign
+            // The user typed the campaign name itself, so it is shown once.
+            submission.equals(campaign, ignoreCase = true) -> campaign
+            // The user's title already carries the campaign name as its prefix.
+            submission.startsWith(campaign + TITLE_SEPARATOR, ignoreCase = true) -> submission
+            else -> campaign + TITLE_SEPARATOR + submission
+        }
+    }
+
+    private companion object {
+        // Key of the form value that holds the title typed by the user.
+        const val TITLE_FIELD_KEY = "title"
+        const val TITLE_SEPARATOR = ": "
+    }
 }
